The channel meter only shows the level of the latest update. Fast transients rise and fall between updates, so it is hard to read how loud a signal actually got. The overload marker only appears for a value of 127 and vanishes on the next update. The meter should offer an optional peak-hold line that marks the highest recent level, stays there for a configurable time, then falls back to the current level. Callers should also be able to clear the held peak. It must be off by default so existing strips look and behave exactly as they do now.

Today the meter is a container of three coloured bars. The container's top edge moves with the level, and a red peak marker sits at the very top. `setMeterLevel` stores the new level in `meterLevel` and posts a runnable to the UI thread. That runnable repeats the `onLayout` arithmetic: `bottomEndY` is the height minus 20, `middleStartY` is `bottomEndY` minus `levelToPixels(meterLevel)`, and the container's top is `peakIndicator.getBottom() + margin + middleStartY`. Each update replaces the previous picture entirely, so nothing on screen remembers anything except the latest value.

That is the gap. A mixer meter is usually read by eye between updates, and a short peak can come and go between two glances. `setIsOver` gives no help: `setMeterLevel` calls `setIsOver(false)` for every value other than 127, so the red marker also lasts only one update. What is missing is a common meter feature: a thin line at the highest recent level that holds for a while and then drops.

I want the line to sit exactly where the top of the bars would be at the held level, so it lines up with the bars themselves. The container's top is the visible top of the bars in the meter's own coordinates, so the line's y is the same expression with the held level in place of `meterLevel`: `peakIndicator.getBottom() + margin + bottomEndY - levelToPixels(peakHoldLevel)`. For example, take a 300 px high, 40 px wide meter. `bottomEndY` is 280, the marker's bottom is 40 and the margin is 10. A held level worth 120 px then puts the line at 40 + 10 + 280 - 120 = 210. If the current level then drops to one worth 60 px, the container's top goes to 270 and the coloured bars shrink to 10 px. Today that is all the meter shows. With hold enabled, a white 2 px line stays at 210 to 212 until the hold time runs out.

The line cannot live inside the container. The container's top is the current level, and anything above it is clipped, which is exactly where a held peak sits while the signal falls. So the line becomes a child of the meter itself, next to `peakIndicator`. It is added last in the constructor so it draws over the container. Its layout params copy the existing pattern, but like every other child its real position comes from an explicit `layout` call after `super.onLayout`.

The placement has to happen in both places that position the bars: `onLayout`, and the runnable inside `setMeterLevel`. Otherwise the line would jump back to wherever `RelativeLayout` put it on the next layout pass, or it would not follow level updates. I don't want to copy the arithmetic a third time. Instead, one private helper takes `bottomEndY` and `margin`, since both callers already hold them as locals, and places the line. I am not folding the existing bar arithmetic into a shared helper. That would be a different clean-up, and this feature doesn't need it.

For the hold rule I considered a timer-driven decay using `postDelayed`. It would let the line fall even if no more levels arrive. But the meter is driven by a stream of `setMeterLevel` calls, and a silent channel still sends levels. A separate timer would also add a second writer to the hold state, on another schedule. So the rule runs at each update. A new level replaces the held one when it is at least as high, or when the held one is at least `peakHoldMillis` old by `SystemClock.uptimeMillis()`. `uptimeMillis` is monotonic, unlike wall-clock time, which can jump. It needs the `android.os.SystemClock` import. The default hold is 1500 ms.

A second example: with hold on, levels arrive worth 110 px, then 90 px 200 ms later. The held level stays at the first value, because 90 is lower and only 200 ms have passed. If the next update arrives 1600 ms after the first one was stored, the held level becomes whatever that update carries, even a lower one. An equal level refreshes the timestamp, so a sustained peak keeps its line. The overload case needs no special care: `setMeterLevel` already turns 127 into 126 before storing it, and the hold rule sees the same 126. That also means `levelToPixels` only ever gets a held level that was once a valid `meterLevel`, so the table-index precondition carries over unchanged.

Edge cases are in the helper. When hold is off or the held level is 0, the line collapses to zero height at `bottomEndY` and draws nothing. It does the same when the computed y is below `bottomEndY` minus the thickness. The container's arithmetic means low levels give it a top below its bottom, so no bar shows there, and a line floating over empty space would mislead. I chose collapsing instead of toggling visibility because changing visibility from inside a layout pass is asking for trouble, and a zero-height view is simply invisible. The held level is read once into a local, because another thread may write it at the same time.

Threading follows the existing pattern. `setMeterLevel` already writes `meterLevel` on the caller's thread and reads it in the UI runnable, and the hold state is handled the same way. Clearing the hold can come from any thread. It resets `peakHoldLevel` and `peakHoldSince`, then posts `requestLayout()` through `runOnUiThread`, just as `setIsOver` posts its change. The layout pass then runs `onLayout`, which collapses the line. Turning hold on or off goes through the same reset, so enabling starts from a clean state, and disabling immediately removes the line. The hold-time setter clamps negative values to 0. A 0 hold means every update replaces the held level, which makes the line track the bars.

Compatibility: hold is off by default, and the field name `peakHoldEnabled` says so. The existing strips create two meters and call `setMeterLevel` on each, so they keep the current picture exactly. The only difference is an extra zero-height child that draws nothing. No existing field, method or behaviour changes. `setIsOver`, the overload mapping and the bar layout stay as they are. The new public fields follow the file's style of public state (`meterLevel`, `isOver`), and the thickness constant sits next to the existing public static tables.

The header comment describes what the meter shows, so it needs a sentence about the optional peak-hold line, when it falls back, and that it is off by default. Its statement that `onLayout` and `setMeterLevel` both place every bar by hand stays true, since both now place the line as well.

A test should pin down the hold rule without needing pixels. With hold on, a higher level followed by a lower one within the hold time leaves `peakHoldLevel` at the higher value. A lower level after the hold time replaces it. An equal level refreshes `peakHoldSince`. With hold off, `peakHoldLevel` stays 0 whatever arrives. A value of 127 is held as 126. Turning hold off and back on clears the held level. On a laid-out meter of known size, the line's top and bottom should match the container-top expression above, and the line should have zero height when hold is off.

@@ -4,13 +4,16 @@
  * of its own, so onLayout and setMeterLevel both place every bar by hand with the same arithmetic.
  * Levels pass through meterScaleTable to become pixels. setMeterLevel and setIsOver post their
  * view changes through runOnUiThread, so the changes happen on the UI thread whichever thread
- * calls them, and the view's context must be an Activity.
+ * calls them, and the view's context must be an Activity. An optional peak-hold line, off by
+ * default, marks the highest recent level over the bars. It holds there for peakHoldMillis before
+ * the next level update may move it down to the current level.
  */
 package app.mixer.strip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,9 +24,17 @@
     public View topBar;
     public View middleBar;
     public View bottomBar;
+    public View peakHoldBar;
 
     public int meterLevel = 0;
     public boolean isOver;
+
+    // Peak hold is off until setPeakHoldEnabled(true) is called.
+    public boolean peakHoldEnabled = false;
+    public int peakHoldMillis = 1500;
+    public int peakHoldLevel = 0;
+    public long peakHoldSince = 0;
+    public static final int peakHoldThickness = 2;
 
     public static final int[] levelColorRed = { 255, 60, 0 };
     public static final int[] levelColorOrange = { 217, 94, 13 };
@@ -69,6 +80,14 @@
         this.bottomBar.setBackgroundColor(Color.rgb(levelColorGreen[0], levelColorGreen[1], levelColorGreen[2]));
         this.bottomBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {{ addRule(RelativeLayout.BELOW, middleBar.getId()); }});
         this.container.addView(this.bottomBar);
+
+        // A thin line drawn over the bars at the held level. It stays at zero height while peak
+        // hold is off, so it draws nothing.
+        this.peakHoldBar = new View(context);
+        this.peakHoldBar.setId(View.generateViewId());
+        this.peakHoldBar.setBackgroundColor(Color.WHITE);
+        this.peakHoldBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {{ addRule(RelativeLayout.ALIGN_PARENT_TOP); }});
+        this.addView(this.peakHoldBar);
     }
 
     /**
@@ -110,6 +129,57 @@
         topBar.layout(0, -middleStartY, getRight(), bottomEndY - levelToPixels(h1));
         middleBar.layout(0, topBar.getBottom() - middleStartY, getRight(), bottomEndY - levelToPixels(h2));
         bottomBar.layout(0, middleBar.getBottom() - middleStartY, getRight(), bottomEndY - levelToPixels(h3));
+        layoutPeakHoldBar(bottomEndY, margin);
+    }
+
+    /**
+     * Places the peak-hold line at the top edge the bars would have at peakHoldLevel, using the
+     * same arithmetic as the container. While peak hold is off, or when that edge lies too low for
+     * any bar to show, the line is collapsed to zero height at bottomEndY.
+     */
+    private void layoutPeakHoldBar(int bottomEndY, int margin) {
+        final int holdLevel = this.peakHoldLevel;
+        final int holdY = peakIndicator.getBottom() + margin + bottomEndY - levelToPixels(holdLevel);
+        if (!this.peakHoldEnabled || holdLevel <= 0 || holdY > bottomEndY - peakHoldThickness) {
+            peakHoldBar.layout(0, bottomEndY, getRight(), bottomEndY);
+            return;
+        }
+        peakHoldBar.layout(0, holdY, getRight(), holdY + peakHoldThickness);
+    }
+
+    /**
+     * Records level as the held peak when it reaches or passes the current one, or when the
+     * current one has been held for peakHoldMillis. Does nothing while peak hold is off.
+     */
+    private void updatePeakHold(int level) {
+        if (!this.peakHoldEnabled) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (level >= this.peakHoldLevel || now - this.peakHoldSince >= this.peakHoldMillis) {
+            this.peakHoldLevel = level;
+            this.peakHoldSince = now;
+        }
+    }
+
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        this.resetPeakHold();
+    }
+
+    public void setPeakHoldTime(int millis) {
+        this.peakHoldMillis = Math.max(0, millis);
+    }
+
+    public void resetPeakHold() {
+        this.peakHoldLevel = 0;
+        this.peakHoldSince = 0;
+        ((Activity) this.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void setIsOver(boolean isOver) {
@@ -135,6 +205,7 @@
         }
 
         this.meterLevel = level;
+        this.updatePeakHold(level);
         ((Activity) this.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +223,7 @@
                 topBar.layout(0, -middleStartY, getRight(), bottomEndY - levelToPixels(h1));
                 middleBar.layout(0, topBar.getBottom() - middleStartY, getRight(), bottomEndY - levelToPixels(h2));
                 bottomBar.layout(0, middleBar.getBottom() - middleStartY, getRight(), bottomEndY - levelToPixels(h3));
+                layoutPeakHoldBar(bottomEndY, margin);
             }
         });
     }
